The loading message is meant to sit in the middle of the view it is given, but that only works when the view is a RelativeLayout. In a FrameLayout it lands in the top start corner, and in other containers it goes wherever the next child would go. The constructor accepts any ViewGroup, so nothing warns a caller about this.

The message should be centred both ways in whichever container it is given, and stay centred when that container changes size. RelativeLayout containers must behave as they do now. The space a container sets aside for the message need not change.

The constructor takes a plain ViewGroup, yet show builds RelativeLayout.LayoutParams and puts CENTER_IN_PARENT on them whatever the container is. The comment above that code admits the assumption. The rule means something only to a RelativeLayout. Any other standard container finds that the params are not of its own type and converts them, which keeps the width, height and margins but drops the rule. Nothing fails, so the caller simply sees a message in the wrong place.

Take a FrameLayout of 1080 by 1920 pixels without padding, and a message that measures 300 by 200. Today the converted params carry no gravity, so the message sits at left 0, top 0 in a left-to-right layout. A vertical LinearLayout of the same size with one sibling 400 high above the message puts it at left 0, top 400. In both cases the wanted position is left 390, top 860, which is what a RelativeLayout of that size already gives.

For RelativeLayout I keep the existing params and rule exactly, so that path gives the same result. FrameLayout can express the same wish natively: its params take Gravity.CENTER, and the framework then does the placing and follows size changes by itself. These two branches cover subclasses too, since instanceof matches them. One small difference is that FrameLayout centres inside its padding, which is the normal convention for that container and fine here.

The rest have no common way to ask for centring. LinearLayout's gravity on a child works only across its orientation, and containers from other libraries have params of their own that I do not want to depend on. What they share is that after a layout pass the message has a position and a size. So I let the container place it as it likes and then shift it by the remaining distance with a translation. In the LinearLayout example that is 390 horizontally, and 860 minus 400, so 460, vertically. The message is then drawn at 390, 860, and touches follow the translated position as well.

I considered wrapping the message in a full-size RelativeLayout and adding that instead. It would take up the container's remaining space, and it would stay behind as an empty child whenever someone hides only the inner layout. ReaderLoadingRunnable reads toastLayout straight from the toast, so I prefer that toastLayout stays the direct child it is today. I could also use translation for every container, but giving up a working rule in RelativeLayout for a listener would be a step backwards.

The translation has to be worked out again whenever the geometry changes. I register the layout listener on the parent and not on the message, because a parent can grow while the message keeps the same bounds, and then the message's own listener need not fire. A change in the message or a sibling requests layout up through the parent, so that case reaches the same listener. By the time it runs, the children have been laid out, so getLeft, getTop, getWidth and getHeight are current. Setting a translation only redraws and does not request another layout, so there is no loop.

The listener needs a clear lifetime. It is added just before the message goes into the container, and hide takes it off again. Adding the same listener twice has no effect on a View, so a second show without a hide between does not stack up calls, and removing one that was never added is harmless, which lets hide do it for every kind of parent. I guard that call with a check on parent, since hide does not otherwise depend on it. If some code sets toastLayout to GONE without calling hide, the listener only adjusts an invisible view. ToastHandler probably goes through hide when the timer fires, but that is worth checking.

For the fallback I pass MarginLayoutParams and not the bare ViewGroup.LayoutParams. RelativeLayout's params are margin params, so a custom container that accepts them unconverted and casts them works today and has to keep working. One limit remains: a LinearLayout still gives the message a slot of its own, and if siblings leave no room there the message can measure to nothing, exactly as now. Translation fixes position, not space.

Tests should lay out each of the three kinds of container at a fixed size and check the visible position through getX and getY, including the 400-pixel sibling case. One should resize a LinearLayout while the message is showing and expect it to move to the new centre. Another should call show, hide and show again and check that the message is centred. What type layoutLoadingContainer has is still to be checked; if it is a RelativeLayout, that caller sees no difference.

@@ -2,14 +2,17 @@
  * Shows a centered loading message inside a given parent view and hides it again, optionally after
  * five seconds. The constructor inflates the layout once. show re-adds the layout to parent and
  * picks the text color from the reader's dark setting; hide sets the layout GONE and clears the
- * pending timed message.
+ * pending timed message. The parent may be any ViewGroup that accepts added children: the toast is
+ * centered by layout params where the parent supports that, and by translation everywhere else.
  */
 package com.lanmelor;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
      * hide removes.
      */
     public ToastHandler handler = new ToastHandler(this);
+    /**
+     * Keeps the toast centered in a parent whose layout params cannot express it. It is registered
+     * on parent, not on the toast, so that it also runs when only the parent changes size.
+     */
+    private final View.OnLayoutChangeListener centeringListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            centerByTranslation(right - left, bottom - top);
+        }
+    };
 
     public LoadingToast(Context context, ViewGroup container) {
         this.context = context;
@@ -65,11 +79,7 @@
             } else {
                 messageView.setTextColor(context.getResources().getColor(R.color.ffffff));
             }
-            // These parameters assume parent lays out children as a RelativeLayout;
-            // CENTER_IN_PARENT centers the toast both horizontally and vertically.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            parent.addView(toastLayout, params);
+            addCentered();
             toastLayout.setVisibility(View.VISIBLE);
         }
         if (autoDismiss) {
@@ -82,6 +92,35 @@
         if (toastLayout != null) {
             toastLayout.setVisibility(View.GONE);
         }
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(centeringListener);
+        }
         handler.removeMessages(1);
     }
+
+    /**
+     * Adds the toast to parent so that it is centered both horizontally and vertically.
+     */
+    private void addCentered() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrap, wrap);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            parent.addView(toastLayout, params);
+        } else if (parent instanceof FrameLayout) {
+            parent.addView(toastLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        } else {
+            // Margin params, because some containers cast the params of their children to them.
+            parent.addOnLayoutChangeListener(centeringListener);
+            parent.addView(toastLayout, new ViewGroup.MarginLayoutParams(wrap, wrap));
+        }
+    }
+
+    /**
+     * Shifts the toast from where parent has laid it out to the middle of the given size.
+     */
+    private void centerByTranslation(int parentWidth, int parentHeight) {
+        toastLayout.setTranslationX((parentWidth - toastLayout.getWidth()) / 2 - toastLayout.getLeft());
+        toastLayout.setTranslationY((parentHeight - toastLayout.getHeight()) / 2 - toastLayout.getTop());
+    }
 }
